The SDK already notices when the app's last started activity stops, but it only queues an internal background task at that moment. No other module can learn that the app has gone to the background, so push, statistics or player code would each need its own activity-counting callbacks to find out. Please let other parts of the program subscribe to this "last activity stopped" moment and unsubscribe again, using the count the manager already keeps. Existing behaviour when activities stop must stay as it is.

The manager already counts started activities. `registerLifecycleCallbacks` hands an `ActivityCounter` to the application, and that counter updates the package-private `activityCount`. When the count is at or below zero it calls `onAllActivitiesStopped`, which is the line `if (manager.activityCount <= 0) manager.onAllActivitiesStopped();`. Today `onAllActivitiesStopped` does one thing: it posts an `EmptyTask` to `BackgroundHandlerThread`. The manager has the exact signal "the app just went to the background", but it keeps it private. The only public view is `hasNoStartedActivities`, which is a poll. Code that wants to react at that moment would have to poll at the right time or register its own lifecycle callbacks and keep a second count.

The natural home for a subscription is this class. It owns the count, it owns the hook that `ActivityCounter` already calls, and callers already reach it through `getInstance()`, as `NewsBaseUIActivity` does for `onActivityStart` and `onActivityStop`. I add a small nested listener interface with one method, `onAppBackground`, and public methods to add and remove listeners. Then `onAllActivitiesStopped` walks the registered listeners after it posts the `EmptyTask`. I post the `EmptyTask` first so the existing behaviour comes first and stays unchanged.

I also thought about reusing `onActivityStop`. It is already public and called per activity, but it only touches `ActivityStack` and knows nothing of the count. Firing there would mean every stop, not the last one. Another option is a broadcast, in the spirit of `registerConfigReceiver`, but that is heavy for an in-process notification and would bring intent plumbing into a simple callback. A plain listener list fits better.

For storage I use a `CopyOnWriteArrayList`. The comment on `activityCount` says it changes only from main-thread lifecycle callbacks, so notification happens on the main thread. Registration, though, may well come from `InitTask` or `StatisticsTask` on `BackgroundHandlerThread`. A copy-on-write list lets those threads add or remove while the main thread iterates, with no locking and no `ConcurrentModificationException`. It also lets a listener remove itself from inside `onAppBackground`, because iteration runs over a snapshot. `addIfAbsent` keeps a listener from being called twice if it is registered twice, and a null listener is ignored so the loop never meets one. `remove(null)` on the list is harmless. The list is a final instance field, not static, matching how `activityCount` lives on the instance.

The edge cases follow from the existing condition. The counter calls the hook whenever the count is `<= 0` at that point, probably in its stop callback. So listeners fire once per transition to zero, and again if the count somehow stays at or below zero on a later stop. Listeners should treat the call as "now in background", not as a strictly one-time event. The callback runs on the main thread, so listeners must be quick and hand heavy work to `BackgroundHandlerThread`, as the manager does itself. I document that on the interface. I do not catch exceptions from listeners. The file has no such handling anywhere, and a throwing listener is a bug in that listener.

Lifecycle callbacks are registered before the process branch in `initModules`, so this works in whichever process actually shows activities. In practice that is probably just the main process. Nothing else in the file has to change except the header comment, which describes what the class does with its activity count and would otherwise be incomplete. I add the import for the list next to the existing ones.

Two examples. Suppose one activity is shown and one listener is registered, and the activity stops. The count reaches zero and `onAllActivitiesStopped` runs. Today that yields exactly one posted `EmptyTask`. With the new lines it yields the same posted `EmptyTask` followed by one `onAppBackground` call on the main thread. Now suppose no listener has ever been registered. The loop runs over an empty list, and the result is identical to today: one `EmptyTask` and nothing else. Registering the same listener twice still yields a single call per stop.

A test should build a manager and register a listener. Raising `onAllActivitiesStopped` should invoke the listener once, and registering it twice must still give a single call. After `removeBackgroundListener`, nothing should be called, and adding null must not throw on the next notification. A listener that removes itself during its callback should not break iteration or stop later listeners in that round from being called.

@@ -4,7 +4,8 @@
  * fields, so the latest call wins. initAll sets up crash reporting before modules. Module setup
  * branches on the process: the main process gets web views, services, GCM and background
  * StatisticsTask and InitTask; the service process queues CloudConfigTask. It also counts started
- * activities through ActivityCounter.
+ * activities through ActivityCounter and tells registered background listeners, on the main thread,
+ * when the last started activity stops.
  */
 package com.cmcm.onews;
 
@@ -31,6 +32,8 @@
 import com.cmcm.onews.util.ConfigRefresher;
 import com.cmcm.onews.util.AppFlags;
 import com.cmcm.onews.util.push.PushHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsSdkManager {
 	/**
@@ -109,6 +112,30 @@
 	 * callbacks.
 	 */
 	int activityCount = 0;
+	/**
+	 * Called on the main thread each time the started-activity count drops to zero. Keep the work
+	 * short and post anything heavy to BackgroundHandlerThread.
+	 */
+	public interface BackgroundListener {
+		void onAppBackground();
+	}
+	private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+			new CopyOnWriteArrayList<BackgroundListener>();
+	/**
+	 * Registers a listener for the moment the last started activity stops. May be called from any
+	 * thread; null and already registered listeners are ignored.
+	 */
+	public void addBackgroundListener(BackgroundListener listener) {
+		if (listener != null) {
+			backgroundListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * Unregisters a listener; safe to call from inside its own onAppBackground.
+	 */
+	public void removeBackgroundListener(BackgroundListener listener) {
+		backgroundListeners.remove(listener);
+	}
 	public boolean hasNoStartedActivities() {
 		return activityCount <= 0;
 	}
@@ -117,6 +144,9 @@
 	}
 	final void onAllActivitiesStopped() {
 		BackgroundHandlerThread.post(new EmptyTask(this));
+		for (BackgroundListener listener : backgroundListeners) {
+			listener.onAppBackground();
+		}
 	}
 	private void initBackgroundTasks() {
 		BackgroundHandlerThread.post(new InitTask(this));
